A MIDI file can change tempo many times, but the song object keeps only the first tempo event and discards every later one. Anything that turns pulses into real time, such as playback, a position display or the song's length, drifts as soon as the music speeds up or slows down. The parsed song should record every tempo change in pulse order and convert between pulses and microseconds accordingly. The existing single tempo value should still mean what it means today. A later tempo event cut off by the end of the data should be reported the same way the first one is.

Right now readTrack handles a set-tempo meta event (0x51, at least three data bytes) only while tempoSet is false. The first such event anywhere in the file is decoded into the public tempo field, and tempoSet stops every later one from being read at all. The file-level comment states this openly: only the first tempo and time signature count. Anything that needs real time has one number to work with. The player, for example, turns elapsed milliseconds into pulses by multiplying by pulsesPerQuarter and dividing by song.tempo. For a piece with a ritardando or a faster middle section, every position past the first change is wrong, and the error keeps growing.

What I want is a tempo map: every tempo event, kept with the absolute pulse where it happens, in pulse order, plus conversions in both directions. The tempo field stays exactly as it is, meaning the first tempo event in file order, or 500000 without one. Existing code keeps the same value, and the new behaviour is something callers opt into. The type of tempo cannot change, because the player does arithmetic on it directly.

The map is a public list of a small nested TempoChange class holding the pulse and the tempo. This follows how tracks is already exposed: a public final list of simple value objects. I also give the 500000 default a name, DEFAULT_TEMPO. The field initialiser and the map's starting entry then use the same value instead of two separate literals.

I seed the map in the constructor with a change at pulse 0 at the default tempo, before any chunk is read. The first entry then always starts at 0, and the conversions never need a special case for the stretch before the first event. A real tempo event at pulse 0 replaces the seed. A file whose first tempo event comes later keeps the default up to that point, which is what a sequencer does. This is the one place where the map and the tempo field can disagree on purpose. For a file whose only tempo event is 400000 at pulse 960, tempo is 400000 as today, but tempoAt(0) gives 500000 and tempoAt(960) gives 400000. I state this in the field comments so nobody mistakes one for the other.

Tempo events can come from any track. In format 1 they usually sit in the first track, but nothing forbids them elsewhere, and tracks are read one after another. Appending to a list would therefore not give pulse order, and time resets to 0 at the start of each track. I could collect everything and sort afterwards. But a sort with a comparator lambda is new machinery for this file, and I would still have to collapse duplicate pulses afterwards. Instead a private addTempoChange walks back from the end of the list to the right index and inserts there. If an entry already has the same pulse, it replaces that entry. The list is then always ordered with at most one entry per pulse, and the event read last wins at any given pulse. Because the seed sits at pulse 0 and track times never go below 0, the insertion index is never 0. Tempo events are few, so the linear walk costs nothing worth noticing.

The meta branch now decodes the three bytes for every 0x51 event with length of at least 3. It still assigns tempo and sets tempoSet only the first time, so the tempo field keeps its current value. The time passed to addTempoChange is the absolute track time that the loop has already summed from the delta times. A tempo value of 0 is possible in the bytes. It would make the pulse rate infinite and divide by zero in microsToPulses, so such an event stays out of the map. It still counts as the first tempo for the field if it comes first, as it does now.

This is also where one behaviour that callers could notice changes. Before, a second or later tempo event was never read, so one whose bytes ran past the end of the data slipped through, because u8 was never called on it. Now those bytes go through u8 like every other read, and a truncated later tempo event ends in MidiFileException, just as a truncated first one already does. This fits the file's rule that short or broken data ends in that exception.

For the conversions I use doubles for both pulses and microseconds. The player already works with a fractional pulse position, so microsToPulses returning a double fits straight in. Doubles also avoid the int overflow that pulses times tempo would hit almost at once: 480 pulses times 500000 is already 240 million.

pulsesToMicros walks the map and adds up the microseconds of each tempo segment until it reaches the pulse asked for. Each segment ends at the next change or at the target pulse, whichever comes first. A pulse of 0 or below stops at the first entry and gives 0. microsToPulses goes the other way. It adds up the length of each complete segment in microseconds. When the target falls inside a segment, it returns that segment's start pulse plus the remainder scaled by pulsesPerQuarter over that tempo. Past the last change, the last tempo holds forever. Zero or negative microseconds give 0. Since entries have distinct pulses and no zero tempo, every segment has a positive length and the division is safe. tempoAt is the plain lookup: the tempo of the last change at or before the pulse. totalMicros is pulsesToMicros(totalPulses), so a position display can show the song's length without repeating the walk.

Here is a concrete case. Take 480 pulses per quarter, the default 500000 at pulse 0, and a change to 250000 at pulse 960. Today, pulse 1920 at the single tempo is 1920 × 500000 / 480 = 2,000,000 microseconds. With the map, the first segment is 960 × 500000 / 480 = 1,000,000 and the second is 960 × 250000 / 480 = 500,000, so the total is 1,500,000. In reverse, microsToPulses(1,500,000) passes the first segment, because 1,500,000 is not below 1,000,000. It then lands in the last one with 500,000 left over, which gives 960 + 500,000 × 480 / 250000 = 1920. That round trip is exactly what a test should check.

The new members sit next to what they relate to. TempoChange goes after Note. The map and the constant go with the tempo field. The conversions go after measurePulses. The insertion helper goes before varLength, near the other private helpers. Nothing that callers use changes name or type. tracks, totalPulses, pulsesPerQuarter, numerator, denominator and measurePulses are untouched, and time signatures still count only the first time. Extending the map idea to meters would change how measures are laid out in the sheet view, and that is a different job.

Three comments become wrong and need fixing: the file comment's claim that only the first tempo counts, the class javadoc's "with its first tempo", and the tempo field's short doc, which should now say which tempo it holds.

Tests should check the following. A file with no tempo event has exactly one entry, at 0 with 500000. A tempo event at pulse 0 replaces the seed rather than adding a second entry. Two events at the same pulse leave only the later one. Events from a second track are inserted in pulse order among those of the first track. A zero tempo is absent from the map. The tempo field still equals the first event in file order. pulsesToMicros and microsToPulses invert each other across a change, as in the example above. A later tempo event truncated at the end of the data throws MidiFileException.

@@ -2,7 +2,9 @@
  * The whole byte array is parsed in the constructor. The header gives the track count and pulses
  * per quarter. Chunks are then walked by their stated lengths; MTrk chunks are decoded and others
  * skipped. readTrack follows delta times and running status, and pairs each note-on with the next
- * off for the same channel and key. Only the first tempo and time signature in the file count.
+ * off for the same channel and key. Every tempo event goes into a tempo map ordered by pulse, which
+ * the pulse and microsecond conversions walk; the tempo field still holds the first one. Only the
+ * first time signature counts.
  * Every read goes through u8, so short or broken data ends in MidiFileException.
  */
 package cn.welnonex.midi;
@@ -11,7 +13,7 @@
 import java.util.List;
 
 /**
- * A standard MIDI file parsed into tracks of notes, with its first tempo and time signature.
+ * A standard MIDI file parsed into tracks of notes, with its tempo changes and first time signature.
  * Times are in pulses (pulsesPerQuarter to a quarter note).
  */
 public class MidiSong {
@@ -30,12 +32,35 @@
         }
     }
 
+    /** A tempo that holds from pulse until the next change. */
+    public static class TempoChange {
+        public final int pulse;
+        /** Microseconds per quarter note. */
+        public final int tempo;
+
+        TempoChange(int pulse, int tempo) {
+            this.pulse = pulse;
+            this.tempo = tempo;
+        }
+    }
+
     public final String title;
     /** The tracks that hold notes, each in order of start. */
     public final List<List<Note>> tracks = new ArrayList<>();
     public final int pulsesPerQuarter;
-    /** Microseconds per quarter note. */
-    public int tempo = 500000;
+    /** The tempo assumed before any tempo event, 120 quarter notes a minute. */
+    public static final int DEFAULT_TEMPO = 500000;
+
+    /**
+     * Microseconds per quarter note: the first tempo event in the file, wherever it falls, or
+     * DEFAULT_TEMPO without one. Timing that follows tempo changes uses tempoChanges instead.
+     */
+    public int tempo = DEFAULT_TEMPO;
+    /**
+     * Every tempo change in order of pulse, with at most one per pulse. The first always starts at
+     * pulse 0, at DEFAULT_TEMPO unless the file sets a tempo there. Tempos of 0 are left out.
+     */
+    public final List<TempoChange> tempoChanges = new ArrayList<>();
     public int numerator = 4;
     public int denominator = 4;
     /**
@@ -54,6 +79,8 @@
     public MidiSong(byte[] data, String title) {
         this.title = title;
         this.data = data;
+        // Holds until the first tempo event; one at pulse 0 takes its place.
+        tempoChanges.add(new TempoChange(0, DEFAULT_TEMPO));
         if (data == null || data.length < 14 || !"MThd".equals(chunkId(0))) {
             throw new MidiFileException("No MIDI header", 0);
         }
@@ -90,6 +117,67 @@
     public int measurePulses() {
         // With 480 per quarter, 3/4 gives 1440 pulses and 6/8 also gives 480*4*6/8 = 1440.
         return pulsesPerQuarter * 4 * numerator / denominator;
+    }
+
+    /** Microseconds per quarter note in force at the given pulse. */
+    public int tempoAt(int pulse) {
+        int current = tempoChanges.get(0).tempo;
+        for (TempoChange change : tempoChanges) {
+            if (change.pulse > pulse) {
+                break;
+            }
+            current = change.tempo;
+        }
+        return current;
+    }
+
+    /**
+     * Microseconds from the start of the song to the given pulse, following every tempo change
+     * before it. Pulses of 0 or below give 0.
+     */
+    public double pulsesToMicros(double pulse) {
+        double micros = 0;
+        for (int i = 0; i < tempoChanges.size(); i++) {
+            TempoChange change = tempoChanges.get(i);
+            if (pulse <= change.pulse) {
+                break;
+            }
+            // This tempo holds up to the next change or the pulse asked for, whichever comes first.
+            double until = pulse;
+            if (i + 1 < tempoChanges.size()) {
+                until = Math.min(pulse, tempoChanges.get(i + 1).pulse);
+            }
+            micros += (until - change.pulse) * change.tempo / pulsesPerQuarter;
+        }
+        return micros;
+    }
+
+    /**
+     * The pulse reached the given number of microseconds after the start, following every tempo
+     * change. Past the last change its tempo holds; 0 or fewer microseconds give 0.
+     */
+    public double microsToPulses(double micros) {
+        if (micros <= 0) {
+            return 0;
+        }
+        double elapsed = 0;
+        int last = tempoChanges.size() - 1;
+        for (int i = 0; i < last; i++) {
+            TempoChange change = tempoChanges.get(i);
+            // Pulses are distinct and tempos positive, so every span is longer than 0.
+            double span = (double) (tempoChanges.get(i + 1).pulse - change.pulse) * change.tempo / pulsesPerQuarter;
+            if (micros < elapsed + span) {
+                return change.pulse + (micros - elapsed) * pulsesPerQuarter / change.tempo;
+            }
+            elapsed += span;
+        }
+        TempoChange change = tempoChanges.get(last);
+        return change.pulse + (micros - elapsed) * pulsesPerQuarter / change.tempo;
+    }
+
+    /** Microseconds from the start to totalPulses, following every tempo change. */
+    public double totalMicros() {
+        return pulsesToMicros(totalPulses);
     }
 
     private void readTrack(int end) {
@@ -114,9 +202,17 @@
                 int length = varLength();
                 int at = pos;
                 pos += length;
-                if (meta == 0x51 && length >= 3 && !tempoSet) {
-                    tempo = u8(at) << 16 | u8(at + 1) << 8 | u8(at + 2);
-                    tempoSet = true;
+                if (meta == 0x51 && length >= 3) {
+                    int value = u8(at) << 16 | u8(at + 1) << 8 | u8(at + 2);
+                    // The tempo field keeps the first tempo event in the file.
+                    if (!tempoSet) {
+                        tempo = value;
+                        tempoSet = true;
+                    }
+                    // A tempo of 0 would stop time, so it stays out of the map.
+                    if (value > 0) {
+                        addTempoChange(time, value);
+                    }
                 } else if (meta == 0x58 && length >= 2 && !meterSet) {
                     numerator = u8(at);
                     // The meter's denominator is stored as a power of two: 3 means eighths.
@@ -169,6 +265,22 @@
     }
 
     /**
+     * Puts a tempo change into tempoChanges, keeping them in order of pulse. A change at a pulse that
+     * already has one replaces it, so the one read last wins.
+     */
+    private void addTempoChange(int pulse, int value) {
+        int i = tempoChanges.size();
+        while (i > 0 && tempoChanges.get(i - 1).pulse > pulse) {
+            i--;
+        }
+        if (i > 0 && tempoChanges.get(i - 1).pulse == pulse) {
+            tempoChanges.set(i - 1, new TempoChange(pulse, value));
+        } else {
+            tempoChanges.add(i, new TempoChange(pulse, value));
+        }
+    }
+
+    /**
      * Reads up to four bytes of seven bits each; a set top bit means more follow. 0x81 0x00 gives
      * 128.
      */
